The seek map treats itself as seekable whenever a table of contents is present, even if the data size is unknown (-1) or zero. Both time-to-offset and offset-to-time then scale against a meaningless size and give negative or unbounded values. The map should only count as seekable when there is both a table and a known, positive data size. Otherwise it should fall back to the start-of-data behaviour.

Right now `isSeekable` checks only `tableOfContents != null`. The constructor accepts a `dataSize` of -1 and turns it into an `endOffset` of -1, so an unknown size is clearly an expected input. Nothing stops a table from arriving together with that unknown size. Every table entry is a position on a 0–256 scale of the data size. Without a real size, those entries cannot be turned into byte offsets, and byte offsets cannot be turned back into times.

Here is what goes wrong with `dataSize` at -1. Take a duration of 10000000 µs, a request for 2550000 µs, and table values 60 and 64 at indices 25 and 26. `getSeekPoints` interpolates a scaled position of 62, which is a fraction of 0.2421875. Multiplying by -1 and rounding gives 0. That value is then clamped between `frameSize` and `size - 1`, which is -2, so the lower bound is above the upper one. The result depends entirely on how `A_2.k` handles inverted bounds.

`getTimeUs` is worse. For an offset of 1000 past the start with `frameSize` 417, it computes 1000 × 256 / -1 = -256000 as the scaled position. It then binary-searches the table for that negative key. That probably lands on index 0 or below, and an index below 0 would make `table[index]` throw. A `dataSize` of 0 divides by zero and yields an infinite scaled position instead.

The fix belongs in `isSeekable`. Both conversion methods already branch on it, and their non-seekable paths are exactly the right fallback. Seeking goes to `startOffset + frameSize` at time 0, and positions map to time 0. Requiring `dataSize > 0` covers the -1 sentinel and the empty case in one comparison. I do not want to special-case -1 separately inside each method. That would duplicate the fallback and leave 0 unhandled.

I could also drop the table in the constructor when the size is unknown. But `tableOfContents` is a public final field that other code may read, so keeping it intact and only narrowing seekability is the compatible choice. After the change, the example seek at 2550000 µs with size -1 returns a seek point of (0, startOffset + frameSize). The `getTimeUs` example returns 0.

With a valid table and a positive size, nothing changes. For instance, the documented example of 1000000 bytes still gives 242188 for 2550000 µs. `getDataEnd` still reports -1 for an unknown size, and `getDurationUs` is untouched.

Two comments describe seekability as meaning only that a table exists: the class header and the remark at the top of `getTimeUs`. Both need to say that a known data size is also required.

A test should pin down three cases. First, a table with `dataSize` -1 must report not seekable and give the fallback seek point and time 0. Second, `dataSize` 0 must behave the same. Third, the existing 25.5% round trip must still produce 242188, and converting that offset back must give 2550003.

@@ -2,8 +2,9 @@
  * Seek map that converts between time and byte offset through an optional table whose entries 0–99
  * hold positions on a 0–256 scale of the data size. Time becomes a percent of the duration, that
  * percent is interpolated in the table, and the result is scaled to a byte offset; getTimeUs runs
- * the same steps backwards. Without a table nothing is seekable: seeking goes to the start offset
- * plus the frame size, and positions map to time 0.
+ * the same steps backwards. Without a table, or without a known positive data size to scale
+ * against, nothing is seekable: seeking goes to the start offset plus the frame size, and positions
+ * map to time 0.
  */
 package selvovio;
 
@@ -74,8 +75,8 @@
     @Override
     public long getTimeUs(long position) {
         long offset = position - this.startOffset;
-        // Positions within the first frame, and any position when there is no table, map to time
-        // 0.
+        // Positions within the first frame, and any position when the map is not seekable (no table
+        // or no known data size), map to time 0.
         if (!isSeekable() || offset <= this.frameSize) {
             return 0L;
         }
@@ -97,7 +98,10 @@
 
     @Override // l1.C_2
     public boolean isSeekable() {
-        return this.tableOfContents != null;
+        // The table only holds positions on a 0–256 scale of the data size, so without a known,
+        // positive size (-1 means unknown) there is nothing to scale them against: seeking would
+        // clamp against a negative end and getTimeUs would divide by a meaningless size.
+        return this.tableOfContents != null && this.dataSize > 0;
     }
 
     @Override
